The reading tests stop at the first verse screen. The page buttons are checked only for the intent they send. Nobody opens the page that intent leads to. Nobody checks that the new page records itself as the last page read, or that its own buttons carry on. Nobody checks that walking onto page 1 or page 1189 disables the right button. The back button on page 1 is never shown to start nothing, and night mode is never shown to survive onto the next screen. I want the tests to follow reading across screens, so that a break in page turning or in kept settings is caught.

The page-button test clicks btn_avancar on John 6, checks that the screen finishes, and then reads the intent with sent, checking that it carries pagina 1004. It reads the intent the same way for btn_voltar and 1002, without the finishing check. That proves the button asks for the right page. It does not prove that the screen built from that intent opens, records itself, or offers working buttons of its own. The chapter test already states a rule, that opening a page stores it as the last page read. So far that rule is checked only for a screen reached through the chapter grid, never for one reached by turning a page.

The two end pages are built directly from hand-made intents carrying pagina 1 and pagina 1189. That shows the buttons are disabled when a screen starts at an end. It does not show they become disabled when the user walks onto an end from the neighbouring page, which is the real route a reader takes. The last page gets a click on its disabled forward button to show that nothing starts. The first page has no such check for its back button. The two ends are tested unevenly.

The night-mode test has "Kept" in its name, and for font size it does open a fresh John 6 to show the size is kept. For night mode it checks only the rows of the screen where the mode was picked. Whether the next screen also paints its rows with the botao colour is never checked. Neither is whether going back to normal mode leaves the next screen without a background.

I want one theme: reading continues across screens. The first helper, pagina, builds a verse screen for a given page number through controller, exactly as the two end-page blocks do now. That lets those blocks and the new tests share one line. The second helper, virar, clicks a page button, asserts that the current screen is finishing, and returns the screen it started by calling follow, the same way the chapter test follows from the chapter screen. Both sit next to joao6 and versiculos. The header comment names joao6 and versiculos, so it has to mention the two new ones.

I considered keeping sent for the turning tests. But sent and follow both take the next started activity. The existing checks use sent and stay as they are. The new walk uses follow through virar, and I never call both on the same click. That keeps the intent checks intact while adding screens that really open.

The new turning test starts from joao6, where the last page read is 1003. Forward gives a screen whose intent says 1004, and the stored page becomes 1004. Both of that screen's buttons are enabled, since 1004 is neither 1 nor 1189. A second forward stores 1005. A back from there opens a screen whose intent says 1004 and stores 1004 again, and that screen is not finishing. So under the present tests a regression where the turned screen forgot to call the last-page store would pass. Under the new test it fails at the second assertion after the turn.

For the ends I walk rather than construct. pagina(1188) turned forward gives a screen whose intent says 1189. Its btn_avancar is disabled, its btn_voltar is enabled, and the stored page is 1189. pagina(2) turned back gives page 1, with btn_voltar disabled, btn_avancar enabled and the stored page 1. The existing constructed checks stay, so both routes into an end are covered.

The first-page back click needs care. performClick on a disabled Android view still runs its listener, so the existing last-page check only passes because the activity itself refuses to turn past 1189. I assume, probably rightly, that the same guard exists for page 1. The click on page 1's back button should then start nothing, and I assert that with assertNull on the next started activity. If the guard turns out to be missing, the test exposes a real gap, because a reader could otherwise reach page 0.

For night mode I add two assertions to the existing test and remove none. After picking night mode and checking the menu, a fresh John 6 screen should paint its row 0 with R.color.botao. After switching back to normal, a fresh John 6 should leave row 0 without a background. Opening joao6 in the middle of that test is already done for font size, so the pattern is established and the original list stays usable afterwards.

Edge cases matter for the walks. Pages 1004 and 1005 may hold no sample verses, so the new tests never read rows on turned pages, only buttons, the intent extra and the stored page. Row 0 on John 6 is a verse whether or not the message row shows, because the message row sits at the end. So the night-mode checks on a fresh John 6 do not depend on the message date left by other tests.

The shared state stays the same as before: Config, TinyDB, FavoritoDAO and selected_list. The new tests write only the last page read, which the chapter test also writes. They assert it right after each opening, so test order does not matter. Night mode is set back to normal at the end of its own test as before.

The helpers declare throws Exception like joao6, because follow and controller are used from methods that already declare it. pagina keeps the intent extra name "pagina" exactly as the existing lines use it. Nothing that MenuTest calls changes: joao6 keeps its name, signature and behaviour.

Taken together, the tests should pin down five things. A page turn finishes the old screen and opens the new page. Every page opened by turning stores itself as the last page read. Walking onto page 1 or page 1189 disables the button that points outward. The back button on page 1 starts nothing when clicked, mirroring the forward button on page 1189. Night mode carries over to later screens, in both directions.

The change touches only tests and their helpers. The existing assertions remain word for word except for the two end-page constructions. Those now go through pagina, but they still build the same intent with the same extra and check the same enabled states.

@@ -2,7 +2,10 @@
  * Robolectric tests for reading: the chapter grid, the verse page and its navigation, verse
  * selection with copy, share and clear, night mode and font size, saving a favourite, and the
  * periodic message row. joao6 walks from book grid position 42 to chapter grid position 1 and
- * returns the verse screen that opens. versiculos returns that screen's list. Several tests read
+ * returns the verse screen that opens. versiculos returns that screen's list. pagina opens a verse
+ * screen straight at a page number, and virar clicks a page button and returns the screen that the
+ * click starts. Page turning is followed onto the screens it opens, so the last page read and the
+ * end-page buttons are checked there too. Several tests read
  * and write the shared Config, TinyDB and FavoritoDAO state, and VersiculosActivity.selected_list.
  */
 package br.com.ixvivia.biblia;
@@ -59,6 +62,22 @@
         return (ListView) activity.findViewById(R.id.versiculos);
     }
 
+    /** Opens a verse screen straight at the given page, without going through the grids. */
+    static VersiculosActivity pagina(int numero) throws Exception {
+        Intent intent = new Intent(app(), VersiculosActivity.class).putExtra("pagina", numero);
+        return controller(VersiculosActivity.class, intent).get();
+    }
+
+    /**
+     * Clicks a page button, checks that the current screen finishes, and returns the verse screen
+     * that the click starts.
+     */
+    static VersiculosActivity virar(VersiculosActivity atual, int botao) throws Exception {
+        atual.findViewById(botao).performClick();
+        assertTrue(atual.isFinishing());
+        return follow(atual, VersiculosActivity.class);
+    }
+
     @Test
     public void chapterGridOpensTheTappedChapterAndItsVersesAndNavigatesBack() throws Exception {
         LivrosActivity livros = launch();
@@ -119,19 +138,63 @@
         versiculos.findViewById(R.id.btn_voltar).performClick();
         assertEquals(1002, sent(versiculos, VersiculosActivity.class).getIntExtra("pagina", 0));
 
-        Intent primeira = new Intent(app(), VersiculosActivity.class).putExtra("pagina", 1);
-        VersiculosActivity inicio = controller(VersiculosActivity.class, primeira).get();
+        VersiculosActivity inicio = pagina(1);
         // Page 1 disables the back button, and page 1189 disables the forward button.
         assertFalse(inicio.findViewById(R.id.btn_voltar).isEnabled());
         assertTrue(inicio.findViewById(R.id.btn_avancar).isEnabled());
-
-        Intent ultima = new Intent(app(), VersiculosActivity.class).putExtra("pagina", 1189);
-        VersiculosActivity fim = controller(VersiculosActivity.class, ultima).get();
+        inicio.findViewById(R.id.btn_voltar).performClick();
+        // At the first page, clicking back starts nothing, as forward does at the last page.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+
+        VersiculosActivity fim = pagina(1189);
         assertTrue(fim.findViewById(R.id.btn_voltar).isEnabled());
         assertFalse(fim.findViewById(R.id.btn_avancar).isEnabled());
         fim.findViewById(R.id.btn_avancar).performClick();
         // At the last page, clicking forward starts nothing.
         assertEquals(null, shadowOf(fim).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedPagesOpenAndAreRecordedAsTheLastPageRead() throws Exception {
+        VersiculosActivity versiculos = joao6();
+        assertEquals(1003, Config.get(app()).getOndeParei());
+
+        // Forward twice and back once walks 1003, 1004, 1005 and 1004, and each screen that opens
+        // stores its own page as the last page read.
+        VersiculosActivity seguinte = virar(versiculos, R.id.btn_avancar);
+        assertEquals(1004, seguinte.getIntent().getIntExtra("pagina", 0));
+        assertEquals(1004, Config.get(app()).getOndeParei());
+        // A middle page keeps both buttons enabled.
+        assertTrue(seguinte.findViewById(R.id.btn_voltar).isEnabled());
+        assertTrue(seguinte.findViewById(R.id.btn_avancar).isEnabled());
+
+        VersiculosActivity depois = virar(seguinte, R.id.btn_avancar);
+        assertEquals(1005, depois.getIntent().getIntExtra("pagina", 0));
+        assertEquals(1005, Config.get(app()).getOndeParei());
+
+        VersiculosActivity volta = virar(depois, R.id.btn_voltar);
+        assertEquals(1004, volta.getIntent().getIntExtra("pagina", 0));
+        assertEquals(1004, Config.get(app()).getOndeParei());
+        assertFalse(volta.isFinishing());
+    }
+
+    @Test
+    public void walkingOntoTheEndPagesDisablesTheOutwardButton() throws Exception {
+        // Reaching page 1189 from 1188 disables forward, the same as opening 1189 directly.
+        VersiculosActivity fim = virar(pagina(1188), R.id.btn_avancar);
+        assertEquals(1189, fim.getIntent().getIntExtra("pagina", 0));
+        assertEquals(1189, Config.get(app()).getOndeParei());
+        assertTrue(fim.findViewById(R.id.btn_voltar).isEnabled());
+        assertFalse(fim.findViewById(R.id.btn_avancar).isEnabled());
+
+        // Reaching page 1 from 2 disables back.
+        VersiculosActivity inicio = virar(pagina(2), R.id.btn_voltar);
+        assertEquals(1, inicio.getIntent().getIntExtra("pagina", 0));
+        assertEquals(1, Config.get(app()).getOndeParei());
+        assertFalse(inicio.findViewById(R.id.btn_voltar).isEnabled());
+        assertTrue(inicio.findViewById(R.id.btn_avancar).isEnabled());
+        inicio.findViewById(R.id.btn_voltar).performClick();
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +251,9 @@
         // The menu shows only the item that leaves the current mode.
         assertFalse(menu.findItem(R.id.menu_modo_noturo).isVisible());
         assertTrue(menu.findItem(R.id.menu_modo_normal).isVisible());
+        // Night mode is kept for the next screens: a fresh John 6 also paints its rows botao.
+        assertEquals(R.color.botao,
+                shadowOf(row(versiculos(joao6()), 0).getBackground()).getCreatedFromResId());
 
         pick(versiculos, R.id.menu_fonte_mais);
         pick(versiculos, R.id.menu_fonte_mais);
@@ -204,6 +270,8 @@
         pick(versiculos, R.id.menu_modo_normal);
         assertFalse(Config.get(app()).isModoNoturno());
         assertEquals(null, row(list, 0).getBackground());
+        // Normal mode is kept as well: the next screen's rows have no background.
+        assertNull(row(versiculos(joao6()), 0).getBackground());
     }
 
     private static float textSize(View row) {
